Schema lookups are declared inconsistently. The primary-key finder that store, update and remove all use as their read names only its publication id parameter; the schema id parameter has no declared name, even though every write and the remove pass the key to that read as "schemaId". The two list finders are not declared as reads at all. Matching the read's keys can therefore fall back on Java parameter names, which are often not kept at runtime. Every key of the read should carry the name the writes use, and every finder should be declared as a read.

`SchemaDAO` describes Schema storage through annotations that the storage layer probably reads reflectively. `store` and `update` each carry a `@WriteOperation` that names `findByPrimaryKey` as their read, with `readParamTypes` of two ints and `neededParamNames` of "publicationId" and "schemaId". `remove` carries a `@RemoveOperation` with the same read, the same types and the same two names in `neededParamNamesToRead`, plus `store` as its write, fed from "#readResult". All three depend on the same contract: the values known under "publicationId" and "schemaId" must reach the two parameters of `findByPrimaryKey`.

The read itself only half declares that contract. Its first parameter has `@ParameterMeta(name = "publicationId")`. Its second, `int schemaId`, has no annotation. Where these name lists are matched against parameter names, and given how much care the rest of the interface puts into `ParameterMeta` names, that is probably the case. The second name then has nothing declared to match. The fallback would be the Java parameter name. That name exists in the class file only when the code is compiled to keep it, so the lookup depends on a build setting and not on the interface. The `remove` javadoc already shows how this interface handles the difference between the two kinds of name: its Java parameter is `id`, but `ParameterMeta` names it schemaId, because the declared name is the one that counts. The read should follow the same rule.

Take `remove(7, 42)`. Today the remove side resolves "publicationId" to 7 and "schemaId" to 42 through its own two `ParameterMeta` names. On the read side only "publicationId" is declared. Whether 42 lands on the second parameter of `findByPrimaryKey` depends on a by-position guess or on a compiler flag. If it doesn't land, the read behind the remove finds no entity. The "#readResult" that `remove` hands to `store` is then empty, and the removed schema cannot be written back. Once both parameters are named, 7 binds to "publicationId" and 42 to "schemaId" by declared name. `store(entity)` and `update(entity)` work the same way, with the two keys taken from the entity under the names in `neededParamNames`.

The fix on the read is small: add `@ParameterMeta(name = "schemaId")` in front of the second parameter, keeping the parameter's Java name and the wrapped layout the file already uses. I don't rename anything in the annotation strings on `store`, `update` or `remove`. Those strings are what callers and the storage layer already agree on, and the read should conform to them, not the other way round.

An alternative would be to remove `neededParamNames` and `neededParamNamesToRead` and rely on `readParamTypes` alone, binding by position. That would throw away the mechanism the file clearly prefers. `remove` would then quietly depend on argument order matching, which the `id`/schemaId comment does not address, since it concerns keeping declared names equal. I keep the names.

The same gap shows up one step further. `findByPublicationId` and `findAll` are plainly lookups, but the comment above `findByPrimaryKey` says only that finder is annotated as a read. The storage layer probably treats unannotated methods differently from declared reads, so the two list finders should carry `@ReadOperation` as well. `findByPublicationId` should also name its single key "publicationId", the same way the primary-key finder does. `@ReadOperation` is already used here without arguments, so the plain form is valid. `findAll` takes no key, so it only needs the annotation. Signatures, return types and thrown exceptions stay as they are, and every existing call compiles unchanged.

Several comments go stale and need fixing. The header says which names the writes use but says nothing about the read declaring them. I extend it to state that both read parameters carry those names and that all three finders are reads. The comment above `findByPrimaryKey`, "Only this finder is annotated as a read", becomes false, so I replace it with one that ties its names to the lists further down. The `remove` javadoc says two strings must change together. There are now three, because the read's second parameter joins them, so I say so. `store` has no comment. I give it a short one noting that its two key names must match the names the read declares, since that is exactly the coupling that failed silently. The comment on `update` still holds as written. `removeByNamespaceAndPublicationId` is out of scope: it has no read or write pairing, and its comment stays true.

Edge cases: nothing about what is stored or returned changes, and no annotation string on a write or remove changes, so saved data and the names other code may look up are untouched. The only possible behaviour difference is that reads behind writes and removes now resolve their second key by declared name instead of by fallback. In builds where the fallback happened to work, results are the same.

A test should check through reflection that every parameter of `findByPrimaryKey` carries a `ParameterMeta` name. It should check that the set of those names equals `neededParamNames` on `store` and `update` and `neededParamNamesToRead` on `remove`, and that `findByPublicationId` and `findAll` are annotated with `ReadOperation`. A round trip of `remove(7, 42)` against a stored schema should see the read return that schema, without relying on compiled parameter names.

@@ -1,7 +1,10 @@
 /*
  * Declares lookups, store, update and removes for Schema entities keyed by publication id and
  * schema id. remove, store and update all name findByPrimaryKey(int, int) as their read, using the
- * names publicationId and schemaId, and remove names store as its write.
+ * names publicationId and schemaId, and remove names store as its write. Both parameters of
+ * findByPrimaryKey carry those same names through ParameterMeta, so every key the writes and the
+ * remove hand to the read resolves to a declared name rather than to a Java parameter name. All
+ * three finders are declared as reads.
  */
 package com.telmerex.storage.dao;
 
@@ -18,20 +21,33 @@
 public interface SchemaDAO extends BaseDAO {
 
     /**
-     * Only this finder is annotated as a read; findByPublicationId and findAll carry no
-     * annotation.
+     * Looks up one schema by its full key. Both parameters are named, and the names must stay equal
+     * to the strings listed in neededParamNames and neededParamNamesToRead further down, because
+     * those lists refer to these declared names and not to the Java parameter names.
      */
     @ReadOperation
     Schema findByPrimaryKey(@ParameterMeta(name = "publicationId")
-                                    int publicationId, int schemaId) throws StorageException;
+                                    int publicationId, @ParameterMeta(name = "schemaId")
+                                    int schemaId) throws StorageException;
 
-    List<Schema> findByPublicationId(int publicationId) throws StorageException;
+    /**
+     * Lists the schemas of one publication. Declared as a read like findByPrimaryKey, with its key
+     * named the same way.
+     */
+    @ReadOperation
+    List<Schema> findByPublicationId(@ParameterMeta(name = "publicationId")
+                                             int publicationId) throws StorageException;
 
+    /**
+     * Lists every schema. Declared as a read; it takes no key.
+     */
+    @ReadOperation
     List<Schema> findAll() throws StorageException;
 
     /**
      * The Java parameter is called id, but ParameterMeta names it schemaId, which is the name
-     * listed in neededParamNamesToRead, so the two strings must change together.
+     * listed in neededParamNamesToRead and the name findByPrimaryKey gives its second parameter,
+     * so the three strings must change together.
      */
     @RemoveOperation(readOperation = "findByPrimaryKey",
                      readParamTypes = {
@@ -51,6 +67,10 @@
                         int publicationId, @ParameterMeta(name = "schemaId")
                         int id) throws StorageException;
 
+    /**
+     * The two names in neededParamNames must match the names findByPrimaryKey declares for its
+     * parameters, or the read behind this write cannot bind its keys.
+     */
     @WriteOperation(readOperation = "findByPrimaryKey",
                     readParamTypes = {
                             int.class,
